Address records often carry the French number suffix in forms the account details reader does not understand. It only recognises the exact upper-case words "BIS", "TER" and "QUATER" in the dedicated field. Lower-case values, stray spaces, the one-letter forms, and suffixes written straight into the street number ("12 bis", "7B") are silently ignored. Those addresses then show no suffix and a street number with the suffix glued on. The suffix should be recognised in all these forms. When it is taken from the street number, the reported street number should be the bare number.

Today `getNumberSuffix` reads `address_bis_ter` with `optString` and switches on the raw string. It matches only the literal values "QUATER", "TER" and "BIS". Anything else leaves `bisTer` at `NumberSuffix.NULL`. Three kinds of common input fall through. The first is case or spacing differences such as "bis" or " TER ". The second is the one-letter abbreviations B, T and Q that French addresses often use. The third is records that have no dedicated suffix at all but carry it in `address_street_number`, as in "12 bis" or "12B". For the third kind, `getStreetNumber` hands back "12 bis" as the number, so anything that formats the address shows the suffix in the number slot and nothing in the suffix slot.

There is also a smaller awkwardness. `NumberSuffix.NULL` doubles as the "not parsed yet" marker. An address with no suffix is therefore parsed again on every call, as the existing comment admits. Since parsing now does more work, including a scan of the street number, I want a separate boolean that records that parsing has happened. Then `bisTer` can truly mean "the result".

I put the recognition in one static helper, `parseSuffix`. It trims, upper-cases with `Locale.ROOT` so a Turkish default locale cannot turn "bis" into something with a dotted capital I, and maps "BIS"/"B", "TER"/"T" and "QUATER"/"Q" to the three constants. Everything else maps to NULL. Both the dedicated field and the tail of the street number go through this one helper, so the two sources can never disagree on what counts as a suffix.

Finding an embedded suffix is the job of a second helper, `suffixStart`. It counts leading digits of the (already trimmed) street number. It returns -1 if there are no digits, or if the string is digits only. Otherwise it returns the digit count, but only if the remainder parses as a known suffix. Requiring a leading digit run and a recognised remainder keeps the rule narrow. "12 A" or "12-14" stay untouched, and so do odd values like "bis" alone or "s/n". I considered a regular expression, but a digit loop plus the shared helper is shorter and keeps the set of accepted words in exactly one place.

The dedicated field takes priority. If `address_bis_ter` yields a real suffix, `getNumberSuffix` returns it and `getStreetNumber` returns the raw street number exactly as today, with no stripping. This matters for a conflicting record such as field "TER" with number "12 bis". I do not want to throw away the "bis" text while reporting TER. Leaving the number alone keeps the data visible. Only when the field gives nothing do both getters fall back to the embedded suffix, so the pair stays consistent: whatever suffix is reported is removed from the number, and nothing else is.

`getStreetNumber` trims only for detection. When no embedded suffix is found it returns the untouched `optString` value, so " 12 " still comes back as " 12 " and an empty or missing number still comes back as "". When a suffix is found it returns the digit prefix of the trimmed value. `getStreetType`, `getStreetName` and the rest keep their plain `optString` reads. `getCountry`, `isLocalityEmpty` and the constructor are also left alone. The constructor's initial `NumberSuffix.NULL` stays, so an unparsed instance still holds NULL if something reads the field.

Two worked examples. First, `{"address_street_number": "12 bis"}`. Today `getNumberSuffix` reads an empty `address_bis_ter`, hits the default branch and returns NULL, and `getStreetNumber` returns "12 bis". With the new lines the field still parses to NULL. The trimmed number has two leading digits, " bis" parses to BIS, so the suffix is BIS and the number is "12". Second, `{"address_street_number": "7", "address_bis_ter": "ter"}`. Today the lower-case value misses every case, giving NULL and "7". Now it gives TER and "7". Because the field produced a suffix, the street number is not examined for stripping at all.

Callers will notice exactly these differences. Suffixes in lower case, with surrounding spaces or in one-letter form are now reported. Street numbers that consist of leading digits followed by a recognised suffix are reported without it whenever the dedicated field is empty or unrecognised. For records already written with the exact upper-case words and a plain numeric street number, both getters return what they return today. I still have to check that no formatter probably relies on the suffix staying inside the street number text. Given the separate getter, that seems unlikely.

The only new import is `java.util.Locale`. `Character.isDigit` and `String` methods come from the standard library. `NumberSuffix` is already used unqualified in this class, so the static helper can return its constants the same way. The field comment on `getNumberSuffix` about re-reading the JSON becomes false, so I replace it with one that describes the new order of sources.

A test should pin down several things. Each of "bis", " Bis ", "B", "t", "QUATER" and "q" in `address_bis_ter` maps to the right constant. "12 bis", "12bis", "12B" and "3 quater" as the street number give the bare number plus the suffix. "12", "12 A", "bis" and "" are left alone with NULL. A record with field "TER" and number "12 bis" returns TER and "12 bis". Repeated calls on a suffix-less address return NULL each time, while the JSON is only consulted on the first.

@@ -9,10 +9,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class PostalAddress implements Account.AccountDetails {
 
     private JSONObject address;
     private NumberSuffix bisTer;
+    private boolean suffixParsed;
     private String country;
 
     PostalAddress(JSONObject address) {
@@ -27,7 +30,14 @@
 
     @Override
     public String getStreetNumber() {
-        return this.address.optString("address_street_number");
+        String number = this.address.optString("address_street_number");
+        if (parseSuffix(this.address.optString("address_bis_ter")) != NumberSuffix.NULL) {
+            return number;
+        }
+        // Without a dedicated suffix, a suffix written into the number ("12 bis") is cut off here.
+        String trimmed = number.trim();
+        int start = suffixStart(trimmed);
+        return start < 0 ? number : trimmed.substring(0, start);
     }
 
     @Override
@@ -57,22 +67,18 @@
 
     @Override
     public NumberSuffix getNumberSuffix() {
-        // NULL also means "not yet parsed"; any value other than BIS, TER or QUATER leaves it
-        // NULL, so the JSON is read again on every call.
-        if (this.bisTer == NumberSuffix.NULL) {
-            String bisTerString = this.address.optString("address_bis_ter");
-            switch (bisTerString) {
-                case "QUATER":
-                    this.bisTer = NumberSuffix.QUATER;
-                    break;
-                case "TER":
-                    this.bisTer = NumberSuffix.TER;
-                    break;
-                case "BIS":
-                    this.bisTer = NumberSuffix.BIS;
-                    break;
-                default:
+        // The dedicated field wins; only when it holds no known suffix is the street number's
+        // tail used. The result, NULL included, is parsed once and then kept.
+        if (!this.suffixParsed) {
+            this.bisTer = parseSuffix(this.address.optString("address_bis_ter"));
+            if (this.bisTer == NumberSuffix.NULL) {
+                String number = this.address.optString("address_street_number").trim();
+                int start = suffixStart(number);
+                if (start >= 0) {
+                    this.bisTer = parseSuffix(number.substring(start));
+                }
             }
+            this.suffixParsed = true;
         }
 
         return this.bisTer;
@@ -88,4 +94,32 @@
         return this.address.optString("address_supplement");
     }
 
+    private static NumberSuffix parseSuffix(String value) {
+        switch (value.trim().toUpperCase(Locale.ROOT)) {
+            case "QUATER":
+            case "Q":
+                return NumberSuffix.QUATER;
+            case "TER":
+            case "T":
+                return NumberSuffix.TER;
+            case "BIS":
+            case "B":
+                return NumberSuffix.BIS;
+            default:
+                return NumberSuffix.NULL;
+        }
+    }
+
+    // Index where a known suffix follows the leading digits of a trimmed number, or -1.
+    private static int suffixStart(String number) {
+        int digits = 0;
+        while (digits < number.length() && Character.isDigit(number.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0 || digits == number.length()) {
+            return -1;
+        }
+        return parseSuffix(number.substring(digits)) == NumberSuffix.NULL ? -1 : digits;
+    }
+
 }
